Feature modules that bring their own Retrofit API interfaces cannot reuse the way this module registers APIs. Each would have to copy the same boilerplate: fetch the shared Retrofit, create the interface, and declare it as a singleton. It should be possible to register any extra API interface against the shared Retrofit the same way, or get a ready module for a set of them, without duplicating that code.

Today `repositoryModule` declares four API interfaces, `UserApi`, `IndexApi`, `ItemApi` and `AccountApi`, each with the same shape. An anonymous `Function2` looks up `Retrofit` from the `Scope`, calls `create` with the interface class, and checks the result for null. A `BeanDefinition` of `Kind.Single` is then built for that class and handed to `module.declareDefinition` with `new Options(false, false)`. None of this is reachable from outside the module body. Any other module that needs one more Retrofit interface has to reproduce roughly fifteen lines per API, and could easily drift from how these are declared, for example by picking a different kind or different options.

I want two public static helpers. The first, `declareApi(Module, Class<T>)`, does exactly what one of the existing API blocks does, but for whatever class it receives, so it can be called from inside any module body. The second, `apiModule(Class<?>...)`, builds a whole `Module` through the same `ModuleKt.module(false, false, ...)` call the file already makes, and declares each given class with the first helper. I leave the four existing API blocks as they are. Rewriting them to go through the helper would be a larger, purely cosmetic change, and it would add risk to a module the rest of the app depends on.

The generic helper keeps the existing details: the same `Retrofit` lookup with null qualifier and parameters, the same `checkNotNullExpressionValue` on the created proxy, `Kind.Single`, and `new Options(false, false)`. It also checks its own arguments with `Intrinsics.checkNotNullParameter`, as the file does for its receivers. Since `apiModule` takes `Class<?>`, the call into `declareApi` relies on wildcard capture, and that compiles cleanly because `Retrofit.create` returns the captured type.

There are edge cases. Calling `apiModule()` with no classes yields an empty module, which is harmless. Because override stays false, loading `apiModule(UserApi.class)` next to `repositoryModule` probably makes Koin reject the duplicate `UserApi` definition at start. That matches how duplicates are treated today, and it keeps an API from being registered twice by accident. A test should load `repositoryModule` plus `apiModule` for an interface that is not already declared, against a scope that provides a `Retrofit`. It should then check that resolving that interface twice returns the same instance, and that the four existing repositories still resolve.

As an example, a feature module that needs `ItemApi` in isolation can use `apiModule(ItemApi.class)`. That gives a module with exactly one singleton definition, keyed by the Kotlin class of `ItemApi`, whose factory returns `get<Retrofit>().create(ItemApi.class)`. Without the helper, that module has to carry its own copy of the block. Nothing changes for `getRepositoryModule()` callers. The module they receive declares the same eight singletons in the same order.

@@ -28,6 +28,27 @@
 
 @Metadata(d1 = {"\u0000\n\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\"\u0011\u0010\u0000\u001a\u00020\u0001¢\u0006\b\n\u0000\u001a\u0004\b\u0002\u0010\u0003¨\u0006\u0004"}, d2 = {"repositoryModule", "Lorg/koin/core/module/Module;", "getRepositoryModule", "()Lorg/koin/core/module/Module;", "app_bmqwRelease"})
 public final class RepositoryModuleKt {
+    // Registers a Retrofit API interface as a singleton, the same way the APIs below are declared.
+    public static final <T> void declareApi(Module module, final Class<T> apiClass) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(apiClass, "apiClass");
+        Function2<Scope, DefinitionParameters, T> apiDefinition = new Function2<Scope, DefinitionParameters, T>() {
+
+            @Override // kotlin.jvm.functions.Function2
+            public final T invoke(Scope scope, DefinitionParameters definitionParameters) {
+                Intrinsics.checkNotNullParameter(scope, "$receiver");
+                Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                T create = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(apiClass);
+                Intrinsics.checkNotNullExpressionValue(create, "get<Retrofit>().create(apiClass)");
+                return create;
+            }
+        };
+        BeanDefinition apiBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(apiClass));
+        apiBean.setDefinition(apiDefinition);
+        apiBean.setKind(Kind.Single);
+        module.declareDefinition(apiBean, new Options(false, false));
+    }
+
     // Registers each Retrofit API and the repository built on it as singletons.
     public static final Module repositoryModule = ModuleKt.module(false, false, new Function1() {
 
@@ -158,4 +179,19 @@
     public static final Module getRepositoryModule() {
         return repositoryModule;
     }
+
+    // Builds a module holding only the given Retrofit API interfaces, for features that bring their own APIs.
+    public static final Module apiModule(final Class<?>... apiClasses) {
+        Intrinsics.checkNotNullParameter(apiClasses, "apiClasses");
+        return ModuleKt.module(false, false, new Function1() {
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object module) {
+                for (Class<?> apiClass : apiClasses) {
+                    declareApi((Module) module, apiClass);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
